The parking row's pay button builds the gate-entry (type 1) payment intent twice, once in the "parking" listener and once in the "awaiting payment" listener, with the same target and the same five extras copied line for line. A change to those extras has to be made in both places, and they can quietly drift apart. There should be one definition of that intent, with the extras and behaviour unchanged.

In the PARK branch of onBindViewHolder, each status gets its own anonymous click listener on parkingPay, and each switches on dataBeans.getType(). The type 4 cases really do differ. The status-0 listener opens HNUserOrderActivity and the other opens PayFeesActivity. The type 1 cases, though, are identical. Each creates an Intent for PayFeesActivity, puts the bean under "DZdata", the bizcode under "orderNo", the plate under "carNumber", String.valueOf of the colour under "color", and the int 1 under "type", then calls context.startActivity. The only differences are the local name (intent versus intente) and the comment about the bean needing to be Serializable or Parcelable, which appears only on the first copy. This is what drift looks like.

I want to pull that type 1 block into one private method of the adapter that takes the DataBean and starts the activity. Both case 1 arms then shrink to a single call. I am not merging the whole listener, because the type 4 behaviour differs by status and has to stay separate. I am also not unifying the five setText calls that precede each listener. The price text is "¥" in one branch and "¥ " with a space in the other, and folding those together would change what the row shows. A helper that builds the intent and also starts it keeps the call sites shortest. Returning the Intent instead would just repeat startActivity twice.

The anonymous listeners capture dataBeans as an effectively final local, so passing it to an outer private method from inside onClick works without any new field. The helper uses the same context field as before. That context is still expected to be an Activity, since no FLAG_ACTIVITY_NEW_TASK is added, and the fragment constructs the adapter with getActivity(). The comment about DataBean having to stay Serializable or Parcelable moves into the helper, next to the putExtra it describes. The status-0 comment that type 1 opens PayFeesActivity with the whole bean and the bizcode under orderNo, and the other comment that type 1 sends the same extras as the other branch, both remain true.

Example: a record with type 1, status 0, carNo "A12345", bizcode "B9" and color 2. Today, tapping "去支付" starts PayFeesActivity with DZdata set to the bean, orderNo "B9", carNumber "A12345", color "2" and type 1. A status-1 record with the same fields, tapped through "支付费用", produces exactly those extras from the second copy. After the refactor, both taps go through the one method and produce the same five extras with the same values. Type 4 and any other type (which does nothing) are untouched.

A test worth having binds one type 1 row per status, performs a click on parkingPay, and checks that the started intent targets PayFeesActivity and carries DZdata, orderNo equal to the bizcode, carNumber, the colour as a string, and the int type 1, identically for both statuses. That pins down the shared behaviour so a later edit cannot split it again.

@@ -172,16 +172,7 @@
                                     context.startActivity(lcPayIntent);
                                     break;
                                 case 1:    //道闸入场
-                                    Intent intent = new Intent(context, PayFeesActivity.class);
-                                    // Passing the bean itself compiles only through a putExtra
-                                    // overload for Serializable or Parcelable, so DataBean must
-                                    // stay one of those.
-                                    intent.putExtra("DZdata", dataBeans);
-                                    intent.putExtra("orderNo", dataBeans.getBizcode());
-                                    intent.putExtra("carNumber", dataBeans.getCarNo());
-                                    intent.putExtra("color", String.valueOf(dataBeans.getColor()));
-                                    intent.putExtra("type", 1);
-                                    context.startActivity(intent);
+                                    startGatePayFees(dataBeans);
                                     break;
                                 default:
                                     break;
@@ -216,13 +207,7 @@
                                     context.startActivity(intent);
                                     break;
                                 case 1:    //道闸入场
-                                    Intent intente = new Intent(context, PayFeesActivity.class);
-                                    intente.putExtra("DZdata", dataBeans);
-                                    intente.putExtra("orderNo", dataBeans.getBizcode());
-                                    intente.putExtra("carNumber", dataBeans.getCarNo());
-                                    intente.putExtra("color", String.valueOf(dataBeans.getColor()));
-                                    intente.putExtra("type", 1);
-                                    context.startActivity(intente);
+                                    startGatePayFees(dataBeans);
                                     break;
                                 default:
                                     break;
@@ -234,6 +219,22 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens PayFeesActivity for a gate-entry (type 1) record with the whole bean and the bizcode
+     * under the orderNo key. Both status branches of the parking row use it.
+     */
+    private void startGatePayFees(HNParkMessageBean.DataBean dataBeans) {
+        Intent intent = new Intent(context, PayFeesActivity.class);
+        // Passing the bean itself compiles only through a putExtra overload for Serializable or
+        // Parcelable, so DataBean must stay one of those.
+        intent.putExtra("DZdata", dataBeans);
+        intent.putExtra("orderNo", dataBeans.getBizcode());
+        intent.putExtra("carNumber", dataBeans.getCarNo());
+        intent.putExtra("color", String.valueOf(dataBeans.getColor()));
+        intent.putExtra("type", 1);
+        context.startActivity(intent);
     }
 
     @Override
